A subscription whose server sends an odd value in the subscription-userinfo header, such as "total=unlimited", cannot be refreshed at all. Parsing that value throws an unchecked NumberFormatException. The fetch then fails before its valid server list is imported. A field that is not a usable number should simply be left unknown, and the rest of the header and the body should still be used.

Today fetchInfo splits the subscription-userinfo header on semicolons and each part on the first "=". When the value is not blank, it converts it with (long) Double.parseDouble. If the value is not a number at all, for example "unlimited", "null" or "-", parseDouble throws NumberFormatException. That exception is unchecked, so it escapes fetchInfo even though the method only declares IOException. The update method calls fetchInfo first, so it never reaches saveSubscription or ShareLinks.importText. One cosmetic header field therefore blocks the whole refresh, and callers that catch only IOException get a runtime exception instead of a failed fetch. Non-finite spellings cause a different problem. "Infinity" becomes Long.MAX_VALUE and "NaN" becomes 0, and both get stored as if the server had meant them.

I want the parsing of a single value to decide whether it is usable. I'll move it into a small private helper that returns null when the text is not a finite number. The loop will skip that field with continue, so the matching Info field keeps its null, which already means "not reported". I considered wrapping the whole header loop in a try/catch. I rejected it because one bad field would then also discard the good fields that follow it. The helper tries Long.parseLong first, so plain integers are taken exactly, without a trip through double. It falls back to Double.parseDouble for forms like "1.7e9" or "1024.0" that the current code already accepts.

Some examples. For "upload=0; download=2048; total=unlimited; expire=1700000000", the present code throws at "unlimited" and returns nothing. Under the new lines, upload is 0, download is 2048, total stays null and expire is 1700000000. For "expire=1.7e9", both versions give 1700000000. For "total=Infinity", the present code gives Long.MAX_VALUE and the new code leaves total null. Blank values such as "expire=" are already skipped by the isEmpty check, and they stay skipped.

Callers will notice a difference only for malformed headers. Before, the fetch threw. Now fetchInfo returns an Info with that field null, and update goes on to save the other values and import the servers. Valid headers give what they gave before, apart from integers too large for a double to hold exactly. Nothing else in update changes. The key names and the body reading stay as they are. The helper is private, so no caller or stored format depends on it.

A test should pin down four cases. The first is a header with one non-numeric field among valid ones, which should keep the valid fields and leave that one null. The next are an integer value and an exponent value, which should both give the same long as before. The last is "Infinity" or "NaN", which should both give null rather than a sentinel number.

@@ -57,7 +57,10 @@
                 for (String part : userInfo.split(";")) {
                     String[] pair = part.trim().split("=", 2);
                     if (pair.length == 2 && !pair[1].trim().isEmpty()) {
-                        Long value = (long) Double.parseDouble(pair[1].trim());
+                        Long value = parseUserInfoValue(pair[1].trim());
+                        if (value == null) {
+                            continue;
+                        }
                         switch (pair[0].trim()) {
                             case "upload": info.upload = value; break;
                             case "download": info.download = value; break;
@@ -78,6 +81,20 @@
             return info;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** A number from subscription-userinfo, or null when it is no finite number. */
+    private static Long parseUserInfoValue(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notLong) {
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : (long) value;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
         }
     }
 
